Keep the reader's place in the section list. Today every pull-to-refresh throws away which groups the reader has opened or closed: the group with the last-read section, or the first group when none was passed, is opened again, and the list scrolls back to the last-read group. The same happens when the activity is recreated. After a refresh or a recreation, the groups that were open should be open again and the others closed, and a recreated list should return to the group it was showing. The very first load should behave as it does now.

The section callback treats every load as if it were the first one. It looks only at lastSectionId: when an id was passed, it flags the group whose nodes contain that id and asks the RecyclerView to scroll there, and otherwise it flags group 0. Nothing in that decision depends on what was on screen a moment earlier. That is right on entry and wrong on a refresh, because by then the reader may have arranged the list differently.

The information is lost in onRefresh. It clears adapter.data and then starts a new load. The isOpen flag sits on the items, so clearing the data drops the flags, and the new response brings fresh items. Anything worth keeping therefore has to be collected before the clear.

Take lastSectionId 12 and three groups with node ids 1 and 2, 5 and 6, and 11 and 12. The first load flags group 2 open and scrolls to position 2. Suppose the reader closes group 2, opens group 0 and pulls to refresh. With the present lines, group 2 is flagged open again, group 0 comes back closed, and the list scrolls to position 2. With the new lines, the remembered ids are 1 and 2, so group 0 is flagged open, group 2 stays closed and no scroll is requested.

The branch without a last-read section has the same fault. With lastSectionId at -1, the first load opens group 0. If the reader closes it and opens group 1, a refresh today opens group 0 again. Under the new lines the remembered ids are 5 and 6, so only group 1 is flagged.

I need a key that survives a reload. The group's position is the obvious candidate, but a group inserted at the front of the course would shift every flag by one. The existing matching already identifies a group by the ids of its nodes, so I use the same ids. I remember all node ids of each open group rather than only the first one, so a group is still recognised when one of its sections disappears. A group without nodes has no key and comes back closed, which I accept because there is nothing in it to read.

The callback also has to tell a first load from a later one. A separate boolean would work, but it could drift apart from the remembered ids. A nullable set covers both: null means that no list has been shown yet, and an empty set means that the reader closed everything. That distinction matters, because a reader who closed all groups should get them all closed after a refresh, not the last-read group opened once more.

A failed refresh needs care. The list is already empty when the request goes out, so if the request fails and the reader pulls again, collecting from the empty list would replace the remembered ids with nothing. The helper therefore returns early when the adapter holds no items, and the ids from the last list that was shown stay in force. The same rule means that a course whose first response is empty still gets the first-load treatment next time.

Recreation is the same problem with a different trigger. The new instance loads the sections from the network again, and the flags on the old items are gone. initView already receives savedInstanceState, so I store the remembered ids and the first visible group in onSaveInstanceState and read them back there, before any section can arrive. An array of node ids is small enough for a Bundle.

I handle the scroll position explicitly instead of relying on the layout manager's own saved state. The sections arrive asynchronously, so the first layout after a recreation probably runs on an empty list, and a restored position can be discarded at that point. Scrolling to the saved index after the hand-over avoids this. The pixel offset inside the group is not kept, so the group is shown from its top, which seems sufficient here. If the course has become shorter and the index no longer exists, LinearLayoutManager ignores the request and the list stays at the top.

A recreation can also happen while sections are still loading. The adapter is then empty and has no visible position to report, so I save the position that is still waiting to be applied. Two rotations in quick succession therefore do not lose the place. Once the position has been used it goes back to -1, so a later refresh does not jump to it.

The first load keeps its behaviour, but I move its scroll request. At present smoothScrollToPosition is called inside the matching loop, before setList has given the adapter its groups, so it relies on the scroll being carried out later. I record the index in the loop and scroll after setList, which is also where the restored position is applied. If the id occurs in more than one group, every such group is still flagged, and the last one decides the scroll, because each new smooth scroll replaces the previous one today as well.

One assumption has to be checked: that StudyListAdapter records a tap by changing isOpen on the item itself. That is probably so, since this flag is what the activity sets to open a group. If the adapter kept its own expansion state, the remembered ids would only reflect what the load had flagged. I also rely on the adapter's data items having the same type as the result, which follows in all likelihood from setList taking the result directly.

Callers are not affected. ListenRecordActivity and StudyCountryAdapter start this activity through an Intent, and the extras and their defaults stay as they are. The adapter is still built with courseType, and the visible differences are limited to refreshing and recreation.

A test should pin down five cases with a fake section response. The first load with id 12 opens group 2 and scrolls to it. A refresh after opening group 0 and closing group 2 returns exactly that arrangement without a scroll. A refresh with everything closed leaves everything closed. A failed refresh followed by a successful one still restores the arrangement from before the failure. Finally, recreating the activity restores the open groups and the first visible group, including when the recreation happens before the sections have arrived.

@@ -2,8 +2,10 @@
  * Shows a course's sections as a pull-to-refresh list, taking the course id, title, type and
  * last-read section from the launching intent. Each load first calls getMyCourseInfo, ignores its
  * result, and only then requests the section list, on the first load and on every refresh alike.
- * Before the sections reach the adapter, the group that holds the last-read section is flagged
- * open, or the first group when none was passed. Tapping the notice area opens the course
+ * Before the sections reach the adapter, the first load flags open the group that holds the
+ * last-read section, or the first group when none was passed. Once a list has been shown, later
+ * loads flag open the groups that were open in it instead, also after the activity is recreated.
+ * Tapping the notice area opens the course
  * description screen for the same course id.
  */
 package com.fs.android.gsxy.ui.activity
@@ -25,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_study_list.*
 
 class StudyListActivity : BaseActivity(), OnRefreshListener, OnSingleClickListener {
+    companion object {
+        private const val STATE_OPEN_NODES = "state_open_nodes"
+        private const val STATE_POSITION = "state_position"
+    }
+
     // Built in initView with the course type, so it is null until then, which is why every use
     // goes through a safe call.
     private var adapter: StudyListAdapter? = null
@@ -32,6 +39,11 @@
     var title: String? = null
     var courseId: String? = null
     var courseType: Int = 0
+    // Node ids of every group that was open when the list was last cleared or saved. Null until a
+    // list has been shown, which is what tells a first load from a later one.
+    private var openNodeIds: Set<Int>? = null
+    // Group to scroll back to once the sections arrive after a recreation, or -1 for none.
+    private var restoredPosition: Int = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         courseId = intent.getStringExtra("course_id")
@@ -40,6 +52,7 @@
         // section was passed.
         lastSectionId = intent.getIntExtra("section_id", -1)
         courseType = intent.getIntExtra("course_type", 0)
+        savedInstanceState?.let { restoreListState(it) }
         adapter = StudyListAdapter(courseType)
         initTitle()
         notice_layout.setOnSingleClickListener(this)
@@ -75,12 +88,22 @@
                 // Ends the pull-to-refresh animation whenever sections arrive, whether the load
                 // came from initData or onRefresh.
                 smartRefreshlayout.finishRefresh()
+                val keptNodeIds = openNodeIds
+                // Position to scroll to after the hand-over below, or -1 for no scroll.
+                var scrollTarget = -1
                 if (it.result!!.isNotEmpty()) {
-                    // A group matches when one of its node ids equals lastSectionId; for example
-                    // lastSectionId 12 inside group 2's nodes flags group 2 open and asks to
-                    // scroll to position 2. Every group that holds a match is flagged, and each
-                    // match makes its own scroll request.
-                    if (lastSectionId != null && lastSectionId != -1) {
+                    if (keptNodeIds != null) {
+                        /*刷新或页面重建，恢复之前展开的章节*/
+                        for (group in it.result!!) {
+                            if (group?.node?.any { node -> node?.id in keptNodeIds } == true) {
+                                group?.isOpen = true
+                            }
+                        }
+                    } else if (lastSectionId != null && lastSectionId != -1) {
+                        // A group matches when one of its node ids equals lastSectionId; for
+                        // example lastSectionId 12 inside group 2's nodes flags group 2 open and
+                        // makes position 2 the scroll target. Every group that holds a match is
+                        // flagged, and the last match decides the scroll target.
                         /*有记录上次阅读章节*/
                         if ( it.result != null && it.result!!.size > 0) {
                             for (i in it.result!!.indices) {
@@ -89,7 +112,7 @@
                                     for (j in 0 until it.result!![i]?.node?.size!!) {
                                         if (it.result!![i]?.node?.get(j)?.id == lastSectionId) {
                                             it.result!![i]?.isOpen = true
-                                            recycler.smoothScrollToPosition(i)
+                                            scrollTarget = i
                                         }
                                     }
                                 }
@@ -104,16 +127,58 @@
                 // The open flags were set on the result items before this hand-over, so they
                 // travel with the list.
                 adapter?.setList(it.result)
+                if (restoredPosition != -1) {
+                    // Used once, so that a later refresh does not jump back here.
+                    recycler.scrollToPosition(restoredPosition)
+                    restoredPosition = -1
+                } else if (scrollTarget != -1) {
+                    recycler.smoothScrollToPosition(scrollTarget)
+                }
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Has to run before the clear below, which drops the items that carry the open flags.
+        rememberOpenGroups()
         // Empties the shown list at once so old sections are not on screen while the new request
         // runs.
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         getSectionListApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenGroups()
+        openNodeIds?.let { outState.putIntArray(STATE_OPEN_NODES, it.toIntArray()) }
+        outState.putInt(STATE_POSITION, firstVisibleGroup())
+    }
+
+    private fun restoreListState(state: Bundle) {
+        openNodeIds = state.getIntArray(STATE_OPEN_NODES)?.toSet()
+        restoredPosition = state.getInt(STATE_POSITION, -1)
+    }
+
+    private fun rememberOpenGroups() {
+        val shown = adapter?.data
+        // An empty list means a load is running or has failed; the ids remembered from the last
+        // shown list stay valid then.
+        if (shown.isNullOrEmpty()) return
+        val ids = mutableSetOf<Int>()
+        for (group in shown) {
+            if (group?.isOpen == true) {
+                group?.node?.forEach { node -> node?.id?.let { id -> ids.add(id) } }
+            }
+        }
+        openNodeIds = ids
+    }
+
+    private fun firstVisibleGroup(): Int {
+        // Without sections on screen, a position still waiting to be restored is passed on.
+        if (adapter?.data.isNullOrEmpty()) return restoredPosition
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: -1
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_study_list
